The SM2 type checks only recognise the key algorithm names "SM2" and "EC". Some providers and key implementations report an object identifier from getAlgorithm() instead of a name. Examples are the SM2 curve identifier and the generic EC public key identifier, sometimes written with an "OID." prefix. Such keys are treated as non-SM2 today, so certificate and key type selection passes over them even though the keys themselves are usable. Both checks should accept these identifier spellings as SM2/EC key algorithms. Everything that matches today must still match, matching of the plain names must stay case-sensitive, and the suite check must still require exactly "SM2".

Both isSM2Type overloads compare the key algorithm string against two literals, "SM2" and "EC", with equals. The two-argument form also requires the suite type to be exactly "SM2". Certificate checking and key-type matching in the SSL manager call these methods with an algorithm string that probably comes from a key's or certificate's getAlgorithm(). Any spelling other than the two literals falls through to false.

That is a real gap for SM2 keys. A key from a provider that does not register a friendly name for the algorithm commonly reports the dotted object identifier instead. For SM2 keys that is either the SM2 curve identifier 1.2.156.10197.1.301 or the id-ecPublicKey identifier 1.2.840.10045.2.1. Some code also writes these with an "OID." prefix. For example, isSM2Type("1.2.156.10197.1.301") returns false today, and isSM2Type("SM2", "OID.1.2.840.10045.2.1") returns false as well. The key is then skipped during selection, although form() would accept it, because form() dispatches on the key's interfaces rather than its name.

I want one private predicate that decides whether a key algorithm string denotes an SM2 or EC key, and I want both overloads to delegate to it. The two-argument form keeps its own exact "SM2".equals(suiteType) test in front. That way the two checks cannot drift apart. Today they duplicate the same pair of literals, and extending only one of them would be an easy mistake.

The predicate returns false for null, which the current equals-based code also does. It returns true for exactly "SM2" or "EC". I leave those name comparisons case-sensitive, because the documented contract says matching is case-sensitive and I do not want "sm2" or "ec" to start matching as a side effect. For the identifiers, I strip a leading "OID." and compare the rest against the two identifier constants. I match that prefix case-insensitively with regionMatches, because the prefix is only decoration and is written both ways in practice. The digits themselves have no case. Anything else, such as "1.2.156.10197.1.301.1" or "RSA", still returns false.

I considered a table of aliases or a case-insensitive comparison for everything. A table is heavier than two constants warrant. Blanket case-insensitivity changes behaviour for strings that are rejected today, which I want to avoid. I also considered changing form() to look at getAlgorithm(). That is unnecessary: form() already classifies keys by interface, and the problem lies only in the name-based checks.

The constants sit at the top of the class as private static finals, next to the constructor. The predicate sits at the bottom near the existing mechanism constant, so the public methods stay where they are. Their signatures do not change, so the calls from certificate checking and key-type matching compile as before. Every argument they accept today is still accepted, and every argument rejected today stays rejected unless it is one of the identifier spellings. The javadoc of the two-argument method states the accepted key types, so I rewrite it to mention the identifiers. The class header's sentence about isSM2Type also needs to say that identifiers are recognised.

Under the new lines, isSM2Type("1.2.156.10197.1.301") becomes true. isSM2Type("SM2", "OID.1.2.840.10045.2.1") and isSM2Type("SM2", "oid.1.2.840.10045.2.1") become true. isSM2Type("RSA", "1.2.156.10197.1.301") stays false because the suite is not "SM2". isSM2Type("sm2") stays false, and isSM2Type(null) and isSM2Type("SM2", null) stay false.

A test should cover several cases. The two names and both identifiers, with and without the prefix, should be accepted. The lower-case names should still be rejected. A bare "OID." should be rejected, because after stripping the remainder is empty and matches neither constant. A longer identifier that merely starts with the SM2 curve identifier should be rejected. Null should be rejected in both argument positions. The suite argument should still require exactly "SM2" even when the key type is an accepted identifier.

@@ -3,7 +3,8 @@
  * SM2PrivateKey or SM2PublicKey from a JDK or bundled Bouncy Castle EC key by extracting the
  * private scalar or the public point. The formPrivateKey and formPublicKey builders wrap any
  * construction error into CryptoException, so callers see one exception type. isSM2Type tests
- * algorithm names for SM2 suites and keys.
+ * algorithm names for SM2 suites and keys; for keys it also recognises the object identifiers
+ * that some providers report in place of the "SM2" or "EC" name.
  */
 package cfca.sadk.tls.pure.impl;
 
@@ -23,20 +24,29 @@
 
 public class SM2Helper {
 	
+	/**
+	 * Object identifiers that some providers return from getAlgorithm() instead of a name: the SM2
+	 * curve identifier and the generic EC public key identifier.
+	 */
+	private static final String OID_SM2_CURVE = "1.2.156.10197.1.301";
+	private static final String OID_EC_PUBLIC_KEY = "1.2.840.10045.2.1";
+	private static final String OID_PREFIX = "OID.";
+
 	private SM2Helper() {
 
 	}
 
 	/**
-	 * True only when the suite is exactly "SM2" and the key type is "SM2" or "EC"; matching is
-	 * case-sensitive and a null argument gives false.
+	 * True only when the suite is exactly "SM2" and the key type is "SM2", "EC" or one of their
+	 * object identifiers (optionally prefixed with "OID."); name matching is case-sensitive and a
+	 * null argument gives false.
 	 */
 	public static boolean isSM2Type(String suiteType, String keyType) {
-		return ("SM2".equals(suiteType) && ("SM2".equals(keyType) || "EC".equals(keyType)));
+		return ("SM2".equals(suiteType) && isSM2KeyAlgorithm(keyType));
 	}
 
 	public static boolean isSM2Type(String algorithm) {
-		return ("SM2".equals(algorithm) || "EC".equals(algorithm));
+		return isSM2KeyAlgorithm(algorithm);
 	}
 
 	public static GMTKey form(PrivateKey sm2PrivateKey) throws CryptoException {
@@ -124,5 +134,24 @@
 		}
 	}
 	
+	/**
+	 * True when the key algorithm is "SM2" or "EC", or the SM2 curve or EC public key object
+	 * identifier, with or without a leading "OID." in any case. Names stay case-sensitive and null
+	 * gives false.
+	 */
+	private static boolean isSM2KeyAlgorithm(String keyAlgorithm) {
+		if (keyAlgorithm == null) {
+			return false;
+		}
+		if ("SM2".equals(keyAlgorithm) || "EC".equals(keyAlgorithm)) {
+			return true;
+		}
+		String oid = keyAlgorithm;
+		if (oid.regionMatches(true, 0, OID_PREFIX, 0, OID_PREFIX.length())) {
+			oid = oid.substring(OID_PREFIX.length());
+		}
+		return (OID_SM2_CURVE.equals(oid) || OID_EC_PUBLIC_KEY.equals(oid));
+	}
+
 	static final Mechanism mechanism_sm2 = new Mechanism("SM2");
 }
